A variable handle does not cope with its row being absent from the Variable table. Reading the value of a missing variable fails with an ArrayIndexOutOfBoundsException that says nothing about which variable is missing. Writing a value or renaming a missing variable changes nothing and gives no sign of it, and a rename even leaves the handle pointing at a name that was never stored. Callers need a way to ask whether the variable is present. Reads and writes on a missing variable should fail clearly, naming the variable, instead of misleading or staying silent.

Today the class is a thin handle: a ConnectionDef plus the variable's name, and every accessor other than getName runs SQL against the Variable table keyed by that name. Nothing in the handle promises that the row is really there. The package-private constructor just stores whatever name it is given. ISDatabaseDef hands out handles with `new ISVariableDef(conn, name)`, and ISControlDef builds them from arrays of names, so a handle can easily exist for a row that was never inserted or has since been renamed through another handle.

The read path shows the cost most plainly. getValue runs "SELECT Value FROM Variable WHERE Variable=?" and then does `(String)values.elementAt(0)`. Its own comment admits that an empty result makes elementAt(0) throw ArrayIndexOutOfBoundsException. Say a handle for TARGET_DIR has no row. getValue then fails with an array index error that names neither the table nor the variable. getValueAsBoolean, getValueAsInt, getValueAsLong and isValueNull all go through getValue, so they fail the same way. isValueNull is the worst of these, because a caller asking "is this null?" gets an index exception instead of any useful answer.

The write paths fail in the opposite way: they say nothing at all. setValue(String) runs "UPDATE Variable SET Value=? WHERE Variable=?". Against a missing row that statement matches zero rows, and the method returns normally. So setValue("C:\\dir") on the missing TARGET_DIR handle seems to succeed, and a later getValue then blows up with the index exception. The int, long and boolean overloads all funnel into setValue(String), so they inherit the same silence. setName is subtler. It first checks that the new name is free. If so, it runs "UPDATE Variable SET Variable=? WHERE Variable=?" with the old name and then assigns `variable = name` no matter how many rows the update touched. A missing handle renamed to a free name therefore ends up holding a name that exists nowhere in the table.

I want three outcomes. First, a public way to ask whether the row exists. Second, reads on a missing row fail with an IllegalStateException naming the variable. Third, writes on a missing row fail the same way instead of updating zero rows silently. That makes one rule about missing rows, applied in every place the class touches the table.

For the existence check I reuse the query setName already runs, "SELECT Variable FROM Variable WHERE Variable=?" with GET_NAME. loadRecord already handles GET_NAME, so no new record type is needed. The check is true when the returned Vector is non-null and non-empty, the same test setName uses in the opposite sense. I pass GET_STRINGVALUE_FAILURE as the failure code rather than inventing a new number. Those codes are probably looked up elsewhere for messages, and a made-up code could point at nothing. I call the method exists() because callers must use it by name, and it reads naturally beside getName().

In getValue the fix is a guard before elementAt(0). A null or empty result throws. A present row whose Value column is NULL still returns null, exactly as today, so isValueNull keeps its meaning for real rows. I put construction of the exception in one private helper, missingVariable(), so the message is the same everywhere: "variable (TARGET_DIR) does not exist". It follows the "variable (...) already exists" wording that setName already uses for duplicates. I return the exception instead of throwing it inside the helper, so every call site reads as `throw missingVariable();` and the compiler sees the throw.

For the writes, I need to know how many rows the update touched. ISControlDef already assigns `int result = sqlProcessor.executeUpdate(...)`, so APISQLProcessor.executeUpdate probably returns the row count, as plain JDBC does. I test for exactly zero. I do not test "less than one", in case the processor returns some other value on an error path it has already reported through the failure code. In setValue(String) a zero count throws missingVariable(). In setName the zero check sits inside the branch that performs the update, and it runs before `variable = name`. A failed rename therefore leaves the handle with its old name, so the handle still describes what the table holds.

I considered another approach: make getValue return null for a missing row and keep the setters silent. That would blur two different states, an absent variable and a variable with a NULL value, and isValueNull would then say true for both. I also considered making setValue insert the row when it is missing. That is an upsert, and creating variables belongs to the database def, which presumably knows the other columns a Variable row needs. Throwing is the honest answer at this layer.

Order in setName matters. The duplicate check still runs first. So renaming a missing handle to a name that already exists still raises DuplicateKeyException, and the comment about self-renames stays true: renaming an existing variable to its current name still finds that row and reports a duplicate. Only when the new name is free and the old row is absent does the new IllegalStateException appear. The null and key-validity checks ahead of the query stay as they are.

Callers see a difference only on missing rows. ISTextFieldDef, ISBrowseControlDef and SwingBrowseControl call getValue and setValue on variables they hold. If those rows exist, their behaviour is unchanged. The runtime ISDatabaseImpl calls setValue(value) and would now throw where it used to do nothing, which is the point of the change. If some runtime path truly relies on silently dropping writes to unknown variables, it should call exists() first. That path still has to be checked. The typed getters keep their parsing rules: getValueAsInt on a present NULL row still throws NumberFormatException, and getValueAsBoolean still gives false for null or for text other than "true".

I also extend the class javadoc to say that a handle does not own its row, and to describe the exception. I document getValue and setValue(String) with their @throws. I replace the old comment in getValue, since it describes the array index failure that no longer happens.

Tests should pin several things down. exists() is true for a variable created through ISDatabaseDef and false for a handle on a name never inserted. getValue, getValueAsInt and isValueNull on a missing handle throw IllegalStateException whose message contains the name. setValue on a missing handle throws, and a following exists() is still false. After a rename of a missing handle throws, getName() still returns the old name. Existing cases such as isValueNull on a fresh variable, getValueAsInt returning 42 and setName("TARGET_DIR") must still pass unchanged.

@@ -14,6 +14,12 @@
 /**
  * A handle on one Variable row, keyed by name. The value is stored as a string, and the typed
  * getters parse it.
+ * <p>
+ * The handle does not own its row: the row can be missing, for example when the handle was
+ * made for a name that was never inserted or the row has been renamed through another handle.
+ * Use {@link #exists()} to ask whether the row is there. Reading or writing through a handle
+ * whose row is missing throws an {@link IllegalStateException} naming the variable, instead of
+ * failing with an unrelated exception or silently changing nothing.
  */
 public class ISVariableDef implements RecordLoader {
 	private static final int SET_STRINGVALUE_FAILURE = 3000;
@@ -37,10 +43,27 @@
 	}
 	
 	
+	/**
+	 * Returns whether a Variable row with this handle's name is present in the database.
+	 */
+	public boolean exists() {
+		Vector v = new APISQLProcessor(conn).executeQuery("SELECT Variable FROM Variable WHERE Variable=?",
+			GET_NAME,new Object[] {variable},this,GET_STRINGVALUE_FAILURE,this);
+		return (v != null && v.size() > 0);
+	}
+	
+	
+	/**
+	 * Returns the stored value, or null when the row's Value column is NULL.
+	 *
+	 * @throws IllegalStateException if no Variable row with this name exists
+	 */
 	public String getValue() {
 		Vector values = new APISQLProcessor(conn).executeQuery("SELECT Value FROM Variable WHERE Variable=?",GET_STRING,new Object[] {variable},this,GET_STRINGVALUE_FAILURE,this);
-		// Requires the row to exist. An empty result makes elementAt(0) throw
-		// ArrayIndexOutOfBoundsException.
+		// A missing row is reported by name rather than through elementAt(0), so callers can
+		// tell it apart from a row whose Value is NULL.
+		if (values == null || values.size() == 0)
+			throw missingVariable();
 		return (String)values.elementAt(0);
 	}
 	
@@ -99,8 +122,12 @@
 
 		// Any existing row counts as a duplicate, so renaming a variable to its current name
 		// raises DuplicateKeyException.
-		if (v==null || v.size()==0)
-			sqlProcessor.executeUpdate("UPDATE Variable SET Variable=?  WHERE Variable=?",new Object[] {name,variable},SET_NAME_FAILURE,this);
+		if (v==null || v.size()==0) {
+			int updated = sqlProcessor.executeUpdate("UPDATE Variable SET Variable=?  WHERE Variable=?",new Object[] {name,variable},SET_NAME_FAILURE,this);
+			// No row carried the old name, so nothing was renamed and the handle keeps its name.
+			if (updated == 0)
+				throw missingVariable();
+		}
 		else 
 			throw new DuplicateKeyException(SET_NAME_FAILURE,"variable ("+name+") already exists",this);
 
@@ -118,11 +145,19 @@
 	}
 
 	
+	/**
+	 * Stores the value; null is stored as SQL NULL.
+	 *
+	 * @throws IllegalStateException if no Variable row with this name exists, in which case
+	 * nothing is written
+	 */
 	public void setValue(String value) {
 		Object valueToUpdate = value;
 		if (valueToUpdate == null)
 			valueToUpdate = new NullSQLType(Types.VARCHAR);
-		new APISQLProcessor(conn).executeUpdate("UPDATE Variable SET Value=? WHERE Variable=?",new Object[] {valueToUpdate,variable},SET_STRINGVALUE_FAILURE,this);
+		int updated = new APISQLProcessor(conn).executeUpdate("UPDATE Variable SET Value=? WHERE Variable=?",new Object[] {valueToUpdate,variable},SET_STRINGVALUE_FAILURE,this);
+		if (updated == 0)
+			throw missingVariable();
 	}
 	
 	
@@ -131,6 +166,14 @@
 	}
 	
 	
+	/*
+	 * Builds the exception raised when this handle's row is not in the Variable table.
+	 */
+	private IllegalStateException missingVariable() {
+		return new IllegalStateException("variable ("+variable+") does not exist");
+	}
+	
+	
 	public String toString() {
 		return variable;
 	}
